The style-3 header that shows a column icon misbehaves once its holder is recycled in the list. The icon loads asynchronously, and a result that arrives after the holder has been bound to another item is still applied. The header can then show another section's icon at that icon's size. Until the new load finishes, the previous item's bitmap stays on screen. A failed load leaves the view visible with whatever it held. The header should only ever show the icon of the item it currently displays, and hide the icon when that item's load fails.

In setData the header fills in its texts, then handles the icon. With an empty getColumn_index_pic the image view is hidden. Otherwise it is made visible and HGLImageLoader.loadingImg starts a load with an anonymous LoadingImageListener. When onResourceReady fires, the callback looks the view up again with retrieveView, puts the bitmap into it and fits it into MAX_SIZE, which is Util.dip2px(60). The final width and height are then written straight into the view's layout params. onLoadFailed is empty.

The weakness is that the callback has no idea which binding it belongs to. The adapter creates these holders, so they are probably recycled by the RecyclerView like any other holder, and setData runs again on the same instance for a different item. The listener captures only the holder. When it fires, retrieveView returns the same ImageView the new item is using. Any result that arrives late is applied to whatever the holder shows at that moment.

Two bindings in quick succession show this. Say the holder is bound to item A with icon URL "a", whose bitmap is 400x200. It is then rebound to item B with URL "b", whose bitmap is 100x300, and B's load happens to finish first. With MAX_SIZE at 180, B's callback sets B's bitmap and sizes the view to 60x180. Then A's callback arrives, puts A's bitmap in and sizes the view to 180x90. The header for B ends up with A's icon. A plainer case has no race at all. Between the rebind and the arrival of B's bitmap, the view still holds A's bitmap, because nothing clears it when a new load starts.

Failure has a similar gap. The comment on onLoadFailed says nothing changes and the view stays visible. After a rebind, that means the previous item's bitmap stays visible under the new item's header indefinitely. Without a previous bitmap, the view is an empty box at whatever size the last fitted image gave it.

To tie a result to its binding, I keep the URL of the latest binding in a holder field, mCurrentIconUrl. setData sets it to the item's icon URL, or to null when the item has no icon. The listener captures the URL it was started for in a final local, iconUrl, and onResourceReady returns at once when iconUrl does not equal mCurrentIconUrl. In the example above, A's late callback compares "a" with "b" and returns. B's icon and its 60x180 size stay. If B has no icon, the field is null and A's result is dropped before it touches the hidden view.

I considered a view tag instead of a field. The code gives no sign of how the image loader uses tags on this view, and a plain field on the holder cannot clash with anything. The listener is created per binding and the holder outlives bindings, so the holder is the right owner. Comparing URLs rather than counting bindings has one quirk. If two consecutive items share an icon URL, a stale result from the first is accepted for the second. That is the same bitmap and gets the same size, so it is harmless.

To stop the old bitmap from showing while the new one loads, setData clears the drawable with setImageDrawable(null) before starting the load. It guards with the same null check on retrieveView that the callback already uses. The view stays visible during the load, as it does today, so the header layout does not jump between visible and gone. It may keep the previous fitted size as blank space until the new bitmap arrives. I accept that over hiding the view, because hiding would change how every header looks while loading.

onLoadFailed now hides the view with setVisibiity, using the same call setData uses. It only does so when iconUrl still equals mCurrentIconUrl, so a failure from an old binding cannot hide the icon of the item shown now. A later setData for an item with an icon makes the view visible again through the existing setVisibiity(..., true) call, so a hidden state does not leak across bindings. This is the one visible behaviour change beyond correctness: a header whose icon cannot load no longer keeps an empty or stale icon box.

While touching onResourceReady I also look up the view once into a local ImageView instead of calling retrieveView four times. The layout params are currently mutated in place and never handed back to the view. That probably only takes effect because setImageBitmap requests a layout when the drawable's size changes. Now the drawable is cleared before every load, so each result's size is applied by writing the width and height into the params and passing them back with setLayoutParams. That does not depend on whether the bitmap call happened to trigger a layout. The sizing arithmetic itself stays as it is: the branch on height >= width, the multiply-before-divide and the MAX_SIZE threshold are unchanged. So a 400x200 bitmap with MAX_SIZE 180 still comes out 180x90, and a 50x40 bitmap keeps its pixel size.

Threading should not be an issue. setData runs on the main thread, and the loader callbacks are probably delivered there as well, since the existing code touches views inside them. So the field needs no synchronisation. The click listener and the arrow visibility read itemBaseBean and getInnerurl and are left alone, as are the texts. The class comment describing the async load and the 60-dip fit remains true. The comments around the empty-URL branch, the callback and onLoadFailed need rewording to mention the staleness check, the clearing and the hiding.

A test should bind one holder to an item with URL "a" and then to an item with URL "b", and capture both listeners. It should fire B's result, then A's, and assert that the ImageView holds B's bitmap with B's fitted size. It should also fire onLoadFailed on A's listener after the rebind and assert the view is still visible. Then it should fire onLoadFailed on B's listener and assert the view is gone. Rebinding a third time with an icon should make the view visible again with no drawable until its result arrives. The existing check that position 0 yields this holder type is unaffected, and the constructor the adapter calls keeps its signature.

@@ -21,6 +21,10 @@
 import com.zenbefen.android.util.HGLImageLoader;
 
 public class StyleListStyle3HeaderViewHolder3 extends StyleListStyle3BaseHolder {
+
+    // Icon URL of the latest setData call, or null when that item has no icon. Load results for
+    // any other URL belong to an earlier binding of this recycled holder and are ignored.
+    private String mCurrentIconUrl;
 
     public StyleListStyle3HeaderViewHolder3(Context context, ViewGroup parent) {
         super(context, R.layout.style3_list_header_item3, parent);
@@ -54,21 +58,36 @@
         // The extend text is set as given, with no fallback when it is empty.
         setTextView(R.id.style_list_header_extend_name_tv, itemBean.getExtend_name());
 
-        // With no icon URL the image view is hidden and no load is started.
-        if(Util.isEmpty(itemBean.getColumn_index_pic())){//无图标
+        // With no icon URL the image view is hidden and no load is started. Resetting the
+        // current URL also makes any load still running for an earlier item stale.
+        final String iconUrl = itemBean.getColumn_index_pic();
+        if(Util.isEmpty(iconUrl)){//无图标
+            mCurrentIconUrl = null;
             setVisibiity(R.id.style_list_header_column_index_iv,false);
         }else{
+            mCurrentIconUrl = iconUrl;
             setVisibiity(R.id.style_list_header_column_index_iv,true);
-            // The result arrives later, so the callback looks the view up again and skips
-            // everything if it is missing. The loaded object is cast to Bitmap.
+            // The previous item's bitmap is dropped so it does not show while this one loads.
+            if(retrieveView(R.id.style_list_header_column_index_iv)!=null) {
+                ((ImageView) retrieveView(R.id.style_list_header_column_index_iv)).setImageDrawable(null);
+            }
+            // The result arrives later, so the callback first checks that the holder still
+            // shows this URL, then looks the view up again and skips everything if it is
+            // missing. The loaded object is cast to Bitmap.
             HGLImageLoader.loadingImg(mContext, itemBean.getColumn_index_pic(), new LoadingImageListener() {
                 @Override
                 public <T> void onResourceReady(T bitmap) {
+                    // The holder may have been rebound to another item while this load ran;
+                    // a result for an icon URL that is no longer current is dropped.
+                    if (!iconUrl.equals(mCurrentIconUrl)) {
+                        return;
+                    }
                     Bitmap resource = (Bitmap) bitmap;
                     int width = resource.getWidth();
                     int height = resource.getHeight();
-                    if(retrieveView(R.id.style_list_header_column_index_iv)!=null) {
-                        ((ImageView) retrieveView(R.id.style_list_header_column_index_iv)).setImageBitmap(resource);
+                    ImageView iconView = (ImageView) retrieveView(R.id.style_list_header_column_index_iv);
+                    if(iconView!=null) {
+                        iconView.setImageBitmap(resource);
                         // Only images larger than MAX_SIZE on some side are scaled down, and the
                         // longer side becomes MAX_SIZE. For example, if MAX_SIZE is 180 and the
                         // bitmap is 400x200, the width is the larger side, so nw = 180 and nh =
@@ -89,16 +108,21 @@
                             height = nh;
                         }
                         // The view's layout params are set to the final pixel size, scaled or
-                        // original.
-                        retrieveView(R.id.style_list_header_column_index_iv).getLayoutParams().height = height;
-                        retrieveView(R.id.style_list_header_column_index_iv).getLayoutParams().width = width;
+                        // original, and handed back to the view so the new size is laid out.
+                        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+                        params.height = height;
+                        params.width = width;
+                        iconView.setLayoutParams(params);
                     }
                 }
 
-                // On failure nothing changes, so the image view stays visible.
+                // On failure the icon is hidden, unless the holder has meanwhile been bound to
+                // another item, whose icon is then left alone.
                 @Override
                 public void onLoadFailed() {
-
+                    if (iconUrl.equals(mCurrentIconUrl)) {
+                        setVisibiity(R.id.style_list_header_column_index_iv,false);
+                    }
                 }
             });
         }
